Restoring a backup on sign-in ends with a short toast showing only the server's info text. The user never learns what actually arrived. Bookmark, chapter and note entries that have the wrong shape are passed over silently. Notes already on the device are left out without a word. When a bad entry stops the restore partway, the rows written before it stay in the database, but the toast shows only the exception.

After a restore, the message should also say how many bookmarks, chapter bookmarks and notes were written, how many notes were already saved, and how many entries were not understood. This should hold whether the restore succeeds or fails.

Today `restore` posts the user id and parses the JSON reply. It walks the three caret-separated lists and hands each well-formed entry to `DataBaseHelper`. On success it returns `backup.optString("info")`. If anything throws, it returns `e.toString()`. `signIn` shows whichever string comes back as a `LENGTH_SHORT` toast and closes the screen. The only feedback a user gets is therefore one server-chosen sentence or one exception name, and neither says what happened to their data.

Three things go unreported. First, entries whose split has the wrong number of parts fail the `place.length == 3`, `place.length == 2` or `textAndDate.length == 2` checks and simply fall through. Second, a note is written only when `getNotestStatus` answers -1, so notes that are already present disappear from the picture without a trace. Third, a non-numeric part makes `Integer.parseInt` throw. The existing comment notes that rows already written stay, so the user is left with a partial restore and only an exception to go on.

The fix is to count as the loops run and to attach a short summary to whatever message is returned. I keep five local counters in `restore`: bookmarks written, chapter bookmarks written, notes written, notes already saved, and malformed entries. They are declared before the `try` so the `catch` block can read them. That placement is the main reason to count in `restore` rather than in the caller. On failure, only `restore` knows how far it got, and the partial counts are exactly what the user needs then.

A new private static helper joins the message with the summary. If the message is empty, which happens when the server sends no `info` key because `optString` then gives "", the summary stands alone. Otherwise it follows the message on a new line. The helper picks singular or plural forms, and it appends the "already saved" and "not understood" clauses only when those counts are above zero. That keeps the common case to one short sentence.

The counts measure calls into the database. "Written" means `setBookMark`, `setChpaterBookmark` or `setResoreNotes` was called for that entry. Whether `setBookMark` itself skips a duplicate is probably up to `DataBaseHelper` and still has to be checked. The summary reports what the restore handed over, which is the honest thing this method can say.

An edge case needs care. A missing key gives an empty string, and splitting that on the caret yields a single empty entry. Doubled carets also produce empty entries between them. Those are not real data and must not be counted as malformed. So the malformed counter goes up only in an `else if` that also requires the entry to be non-empty. The comment above the JSON parse already explains the empty-string case, and I extend it to say that such entries are not counted either.

For notes, the condition `textAndDate.length == 2 && getNotestStatus(...) == -1` becomes a nested check. That lets the status answer be split into written and already-saved. The order of calls does not change: the status is still asked only for well-formed notes, still with the date first and the text second, and `setResoreNotes` still runs only on -1.

I considered putting the counts in the toast from `signIn`, by having `restore` return some result object. That would add a type for one message and still need the partial counts to survive the exception, so the local counters are simpler. I also considered leaving the exception path alone. But the existing comment makes clear that a parse failure leaves earlier rows in place, and that is exactly when a count matters most. The summary is attached there too, even when every count is zero. After a network failure it then reads "Restored 0 bookmarks, 0 chapter bookmarks and 0 notes.", which honestly says nothing was written.

Take a reply with bookmarkdata "1:2:3^4:5", chapterdata "3~7", notesdata "hello~2020-01-01" and info "Backup restored", and assume the note is not yet stored. Today the code calls `setBookMark(1, 2, 3, 0)`, skips "4:5" silently, calls `setChpaterBookmark(3, 7, 0)`, writes the note, and toasts "Backup restored". With the change, the same rows are written and the toast reads "Backup restored", a line break, then "Restored 1 bookmark, 1 chapter bookmark and 1 note; 1 entry was not understood."

Now take bookmarkdata "1:2:3^x:2:3". Today the first bookmark is written, `Integer.parseInt("x")` throws a `NumberFormatException`, and the toast shows only that exception's text. With the change, the exception text is followed by "Restored 1 bookmark, 0 chapter bookmarks and 0 notes.", so the user knows one row did land.

Because the message can now run to two lines, the toast becomes `LENGTH_LONG`. A short toast would vanish before the summary can be read. The header comment at the top of the file says the info or exception text comes back as a toast, so I amend it to mention the summary. I also reword the `restore` javadoc and the comment in the `catch` block so they stay true. Nothing else changes: the request body, the JSON keys, the preference writes, the `restoreClick` handling and the early `finish()` for sign-ins without a restore are all untouched. Callers still start the activity the same way.

A test should pin down several things. The exact summary for a successful reply with one entry of each kind. That an absent key or doubled carets count nothing as malformed. That a note whose status is not -1 is counted as already saved and not written. That an entry with a non-numeric part yields the exception text followed by the counts of what was written before it. That an empty `info` gives the summary alone, with no leading blank line.

@@ -4,8 +4,9 @@
  * passes any non-empty text to signIn. signIn saves the sign-in in two preference stores and
  * either closes the screen at once or starts a background thread. That thread posts the id to the
  * restore URL and writes the bookmarks, chapter bookmarks and notes from the JSON reply through
- * DataBaseHelper. The server's info text, or the exception text, then comes back to the UI thread
- * as a toast before the screen closes.
+ * DataBaseHelper. The server's info text, or the exception text, followed by a count of what the
+ * restore wrote and passed over, then comes back to the UI thread as a toast before the screen
+ * closes.
  */
 package com.soltanex.LoginAndBackup;
 
@@ -77,7 +78,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                        // The message carries a summary line, so it stays up long enough to read.
+                        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
@@ -85,8 +87,17 @@
         }).start();
     }
 
-    /** Asks the server for the user's backup and adds what the database lacks; answers the server's word. */
+    /**
+     * Asks the server for the user's backup and adds what the database lacks; answers the server's
+     * word followed by a count of what was written, also when the restore stops partway.
+     */
     private String restore(String userId) {
+        // Rows handed to the database, notes it already holds and entries of the wrong shape.
+        int bookmarks = 0;
+        int chapters = 0;
+        int notes = 0;
+        int notesPresent = 0;
+        int malformed = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(MiddlewareInterface.restorebackupdata).openConnection();
             conn.setDoOutput(true);
@@ -103,7 +114,8 @@
                 body.write(b);
             }
             // optString gives an empty string for a missing key, and splitting that yields one
-            // empty entry, which fails the length checks, so nothing is written.
+            // empty entry, which fails the length checks, so nothing is written. Empty entries are
+            // not counted as malformed either.
             JSONObject backup = new JSONObject(body.toString("UTF-8"));
             DataBaseHelper db = new DataBaseHelper(this);
             for (String bookmark : backup.optString("bookmarkdata").split("\\^")) {
@@ -112,6 +124,9 @@
                 String[] place = bookmark.split(":");
                 if (place.length == 3) {
                     db.setBookMark(Integer.parseInt(place[0]), Integer.parseInt(place[1]), Integer.parseInt(place[2]), 0);
+                    bookmarks++;
+                } else if (bookmark.length() > 0) {
+                    malformed++;
                 }
             }
             for (String chapter : backup.optString("chapterdata").split("\\^")) {
@@ -119,22 +134,55 @@
                 String[] place = chapter.split("~");
                 if (place.length == 2) {
                     db.setChpaterBookmark(Integer.parseInt(place[0]), Integer.parseInt(place[1]), 0);
+                    chapters++;
+                } else if (chapter.length() > 0) {
+                    malformed++;
                 }
             }
             for (String note : backup.optString("notesdata").split("\\^")) {
                 String[] textAndDate = note.split("~");
                 // Each note is "text~date". It is written only when getNotestStatus, called with
-                // the date and then the text, answers -1.
-                if (textAndDate.length == 2 && db.getNotestStatus(textAndDate[1], textAndDate[0]) == -1) {
-                    db.setResoreNotes(textAndDate[0], textAndDate[1]);
+                // the date and then the text, answers -1; otherwise it counts as already saved.
+                if (textAndDate.length == 2) {
+                    if (db.getNotestStatus(textAndDate[1], textAndDate[0]) == -1) {
+                        db.setResoreNotes(textAndDate[0], textAndDate[1]);
+                        notes++;
+                    } else {
+                        notesPresent++;
+                    }
+                } else if (note.length() > 0) {
+                    malformed++;
                 }
             }
             db.close();
-            return backup.optString("info");
+            return withSummary(backup.optString("info"), bookmarks, chapters, notes, notesPresent, malformed);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text becomes the toast message.
-            return e.toString();
+            // The exception text becomes the toast message, followed by what was written before
+            // the failure, since those rows stay in the database.
+            return withSummary(e.toString(), bookmarks, chapters, notes, notesPresent, malformed);
         }
     }
+
+    /**
+     * Joins the message with a line telling how many bookmarks, chapter bookmarks and notes the
+     * restore wrote, and how many entries it passed over. An empty message gives the line alone.
+     */
+    private static String withSummary(String message, int bookmarks, int chapters, int notes, int notesPresent, int malformed) {
+        StringBuilder summary = new StringBuilder("Restored ")
+                .append(bookmarks).append(bookmarks == 1 ? " bookmark, " : " bookmarks, ")
+                .append(chapters).append(chapters == 1 ? " chapter bookmark and " : " chapter bookmarks and ")
+                .append(notes).append(notes == 1 ? " note" : " notes");
+        if (notesPresent > 0) {
+            summary.append("; ").append(notesPresent).append(notesPresent == 1 ? " note was" : " notes were").append(" already saved");
+        }
+        if (malformed > 0) {
+            summary.append("; ").append(malformed).append(malformed == 1 ? " entry was" : " entries were").append(" not understood");
+        }
+        summary.append('.');
+        if (message.length() == 0) {
+            return summary.toString();
+        }
+        return message + "\n" + summary;
+    }
 }
